The interior placement test only ever walks into the most recently placed TARDIM. A bug that always sends the player into the newest interior, or that builds only the last one, would still pass. The suite should also cover entering the earlier of two TARDIMs: the player should arrive in that TARDIM's own cell, on its floor and before its doors.

The existing placement test places two TARDIMs, at x 0 and x 10, and walks onto the second. It checks that the player ends up in the TRDDimensions.TARDIS world with the generation queue empty. It checks that `getIDForXZ` of the player's position gives 2, which matches `second.getId()`. Finally it checks that the block below is the "roundel" roundel, the head position is air, and `INTERIOR_DOOR` sits at `at.method_10067()`. That proves the newest interior is built and reachable. It says nothing about the first one. An implementation that ignored which shell was walked onto and always used the last-issued id would pass. So would one that built only the latest interior.

I want a second case that places the same two TARDIMs but walks onto the first shell at (0, 64, 0). The player should then stand in the cell whose id is the first TARDIM's own, and not in the second's cell. The first interior should show the same roundel floor, free head space and interior door as the second. That last part shows the earlier interior was also fully built. Dropping into an empty cell would not be enough.

I considered extending the existing test by walking onto both shells in turn. After the first walk, though, the player is already in the interior dimension. Whether a second `walkOnto` from there behaves like a walk from the overworld depends on `StandInGame`, and I would rather not rely on that. A separate test starting from a fresh `StandInGame` over the temporary folder keeps each case independent. It also reuses only calls the file already makes in the same way: `placeTardim`, `walkOnto`, `world`, `method_24515`, `getIDForXZ` and the block-state checks.

For the first TARDIM's id, the existing comment states that ids follow placement order and the second gets 2. That makes the first one 1, and I pin that value. I then compare the cell id against `first.getId()` and require it to differ from `second.getId()`. The second check needs `assertNotEquals`, which the file does not import yet, so the import list changes too. I also keep the empty-queue check. Without it, a failing block assertion could just mean generation had not finished. With it, such a failure points at the first interior being wrong.

With the placements at x 0 and x 10, walking onto x 10 already gives cell id 2 and a roundel under the player. Walking onto x 0 should give cell id 1, and 1 is not 2. The block below should be the roundel, the position itself air, and `at.method_10067()` the interior door. If the game wrongly routed every entry to the newest interior, the new case would read cell id 2. It would fail on both the equality with 1 and the inequality with the second's id.

@@ -8,6 +8,7 @@
 package com.quasaren.tardim.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,32 @@
 	}
 
 	@Test
+	void walkingOntoTheFirstOfTwoTardimsEntersItsOwnCellAndNotTheSecondOnes() throws Exception
+	{
+		StandInGame game = new StandInGame(run);
+		TardimData first = game.placeTardim(new class_2338(0, 64, 0), 0);
+		TardimData second = game.placeTardim(new class_2338(10, 64, 0), 0);
+		// Entering the earlier shell must not land in the most recently built interior.
+		game.walkOnto(new class_2338(0, 64, 0));
+
+		class_3218 tardis = game.world(TRDDimensions.TARDIS);
+		class_2338 at = game.player.method_24515();
+		int cell = TardimManager.getIDForXZ(at.method_10263(), at.method_10260());
+		assertSame(tardis, game.player.method_37908());
+		assertTrue(SchematicUtils.GenerationQueue.TARDIS.getList().isEmpty());
+		// Ids are issued in placement order, so the first TARDIM placed gets id 1, and the player
+		// arrives in that cell rather than the second TARDIM's.
+		assertEquals(1, first.getId());
+		assertEquals(first.getId(), cell);
+		assertNotEquals(second.getId(), cell);
+		// The first interior is fully built too: a roundel underfoot, air at head position and the
+		// interior door at at.method_10067().
+		assertSame(TRDBlocks.ROUNDELS.get("roundel"), tardis.method_8320(at.method_10074()).method_26204());
+		assertTrue(tardis.method_8320(at).method_26215());
+		assertSame(TRDBlocks.INTERIOR_DOOR, tardis.method_8320(at.method_10067()).method_26204());
+	}
+
+	@Test
 	void itemGroupShowsEveryTardimItemOnceWithTheTardimFirst() throws Exception
 	{
 		new StandInGame(run);
